The toggle question dialogs return a bare int array that callers must index by hand to get the pressed button and the toggle state. If an implementation hands back a shorter array or none at all, for example when the dialog is dismissed, every caller fails on the array access. Callers need a safe, shared way to read both values, with a defined result when a value is missing.

Today openQuestionWithToggle and openQuestionWithCancelToggle declare an int[] result. The javadoc describes it only as {<buttonIndex, toggleIndex>}. It says nothing about what happens if the dialog is closed without a choice, and nothing about whether the array is always two long or never null. Each caller therefore writes result[0] and result[1] directly and trusts the implementation to fill both slots. The contract is spread over every call site, and a missing slot surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException far from the dialog code.

The fix belongs in the interface that defines this result shape, not in every caller. I want two static helpers on the interface, getButtonIndex and getToggleIndex. They take the returned array and give back the requested slot, or -1 when the array is null or too short to hold it. Static interface methods are already usable here, since the dialog code is JavaFX based and runs on Java 8 or later, and they break no implementor. I also considered turning the return type into a small result type or adding constants for button positions. The first would change the declared return type, and that is a change callers would notice. Keeping int[] and offering tolerant accessors leaves every existing caller compiling and behaving as before.

Using -1 as the "missing" value fits the existing convention. Button and toggle indexes are zero-based positions, so -1 cannot be confused with a real choice. I deliberately do not make the toggle accessor return a boolean. The interface does not define which toggle index means checked, and guessing would add meaning the contract does not have. The javadoc of both toggle methods should point to the helpers and say that the result may lack a slot, so the documented contract matches the tolerant reading.

Examples: for a result of {1, 0}, both the present direct indexing and the new helpers give button 1 and toggle 0. For an empty array {}, result[0] throws today, while getButtonIndex returns -1 and getToggleIndex returns -1. For {2}, which is possible when a cancel is reported without a toggle value, result[1] throws today, while getButtonIndex returns 2 and getToggleIndex returns -1. A null result behaves like the empty array.

A test should cover null, empty, one-element and two-element arrays for both helpers. It should also check that arrays longer than two still read slots 0 and 1 unchanged, so any extra data an implementation might append does not shift the meaning. Nothing else in the interface needs to change. openDialog, the DialogKind enum and the other open methods keep their signatures and documented results.

@@ -55,7 +55,9 @@
 	 * @param title the title, no <code>null</code>
 	 * @param message the message, not <code>null</code>
 	 * @param toggleMessage the message for the toggle, not <code>null</code>
-	 * @return {<buttonIndex, toggleIndex>} the button and the toggle indexes
+	 * @return {<buttonIndex, toggleIndex>} the button and the toggle indexes, use
+	 *         {@link #getButtonIndex(int[])} and {@link #getToggleIndex(int[])} to read them
+	 *         safely if a slot might be missing (e.g. the dialog got dismissed)
 	 */
 	public int[] openQuestionWithToggle( String title, String message, String toggleMessage );
 	
@@ -65,7 +67,9 @@
 	 * @param title the title, no <code>null</code>
 	 * @param message the message, not <code>null</code>
 	 * @param toggleMessage the message for the toggle, not <code>null</code>
-	 * @return {<buttonIndex, toggleIndex>} the button and the toggle indexes
+	 * @return {<buttonIndex, toggleIndex>} the button and the toggle indexes, use
+	 *         {@link #getButtonIndex(int[])} and {@link #getToggleIndex(int[])} to read them
+	 *         safely if a slot might be missing (e.g. the dialog got dismissed)
 	 */
 	public int[] openQuestionWithCancelToggle( String title, String message, String toggleMessage );
 	
@@ -113,4 +117,30 @@
 	 * @return <code>true</code> on yes, <code>false</code> on no
 	 */
 	public boolean openDialog( DialogKind kind, String title, String message, String... buttons );
+	
+	/**
+	 * Extract the button index from the result of a toggle dialog
+	 * 
+	 * @param result the result of a toggle dialog, might be <code>null</code>
+	 * @return the button index or <code>-1</code> if the result holds no button index
+	 */
+	public static int getButtonIndex(int[] result) {
+		if( result == null || result.length < 1 ) {
+			return -1;
+		}
+		return result[0];
+	}
+	
+	/**
+	 * Extract the toggle index from the result of a toggle dialog
+	 * 
+	 * @param result the result of a toggle dialog, might be <code>null</code>
+	 * @return the toggle index or <code>-1</code> if the result holds no toggle index
+	 */
+	public static int getToggleIndex(int[] result) {
+		if( result == null || result.length < 2 ) {
+			return -1;
+		}
+		return result[1];
+	}
 }
